The runner-based wiring test only covers the case where the user brings their own repository. Nothing checks what happens when no repository is supplied: that the default FlowRepositoryService is then created, that the engine gets it, and that callbacks see it. The own-repository case also stops at what the callbacks recorded. It never checks that the engine still holds the last callback's repository once startup finishes, or that the context's repository bean stays the user's. A regression in either spot would pass unnoticed. Both gaps should be pinned down.

The class has two tests today. The first runs against the full test application. It checks that the SimpleFlowRepository bean is a FlowRepositoryService, that the engine holds that same instance, and that each of the six mapper service types is registered once. The second builds its own context with an ApplicationContextRunner from FlowConfiguration, supplied as an auto-configuration, plus OwnRepository. It asserts that no FlowRepositoryService exists, that the mapper services are single beans, and that the two ordered SimpleFlowConfiguration callbacks wrote "first saw own" and then "second saw first" into the applied list.

That second test proves the callbacks run in @Order and that each one sees what the previous one left on the engine. It says nothing about the end state. After the context is up, nobody asks the engine what repository it holds. Suppose startup reset the engine's repository to the bean after the callbacks ran. The list would still read "first saw own", "second saw first", and the test would pass. Yet a user who swaps the repository in a callback would silently lose the swap.

Nothing checks the bean side either. The first callback calls setSimpleFlowRepository on the engine, and that should change only the engine's field. The SimpleFlowRepository bean in the context should still be own. Asking the context for that type and comparing it by identity with OwnRepository's own mock pins this down.

The larger gap is the runner path without a user repository. The injected-context test covers the default repository, but only inside the whole application, where anything else on the classpath could be supplying it. The runner with FlowConfiguration alone shows that this configuration backs off when the user brings a repository. It never shows that the same configuration brings one of its own when the user does not. A condition that always backs off, or one that never creates the default in a bare context, would not be caught here.

I want a third test that starts from the same FlowConfiguration-only runner. It adds a user configuration that supplies a callback but no repository. In that context it asserts a single SimpleFlowRepository bean and a single FlowRepositoryService bean. It asserts the six mapper services as single beans, and that the engine's repository is the very bean in the context. The callback records "default" if the engine's repository is a FlowRepositoryService and "other" if not. The list must then be exactly ["default"], which also shows the callback ran once.

The new user configuration follows OwnRepository's pattern. It is a plain static nested class rather than a @Configuration, so the test application's component scan does not pick it up and put a stray callback into the injected context. Its @Bean methods still run when the runner registers it through withUserConfiguration. Since OwnRepository is itself reachable as a bean in the existing test, the new class can be fetched from the context the same way to read its list.

Both runner tests now start from the same base, so I factor the runner construction into a small static helper that returns a fresh ApplicationContextRunner with FlowConfiguration registered through AutoConfigurations. A shared field would also work, since the runner is immutable and each with call returns a copy. A method reads more like the rest of the class and makes clear that each test starts from the same point. The existing comment in the second test explains why FlowConfiguration goes in as an auto-configuration, so that its default repository is processed after OwnRepository. I keep that explanation and point it at the helper so it stays true.

The comment on MAPPER_SERVICES says both tests check the six types. With a third test using hasSingleBean in its own runner context, that sentence has to say every test. The class header describes what the tests cover, so I extend it with the end-state check and the no-repository case.

Consider the existing OwnRepository context as an example. Today the assertions see applied as ["first saw own", "second saw first"] and no FlowRepositoryService, and they stop there. With the new lines, the same context must also give context.getBean(SimpleFlowRepository.class) identical to own, and context.getBean(SimpleFlowEngine.class).getSimpleFlowRepository() identical to first. If the engine ended up holding own again, the applied list would be unchanged, but the last assertion would fail.

For the new context with only the recording callback, FlowConfiguration should create its FlowRepositoryService. The engine should hold it, and the callback should append "default", so seen equals ["default"]. If the default repository were missing, hasSingleBean(SimpleFlowRepository.class) would fail. If some other repository reached the engine first, seen would read ["other"]. If the callback fired twice, containsExactly would reject the second "default".

One thing still has to be checked. The runner context probably exposes the SimpleFlowEngine as a bean, since FlowConfiguration is what applies the callbacks to it and the full application already resolves it by type. The default FlowRepositoryService probably needs only the mapper services, which the existing runner test already shows start in that bare context. If the default repository required something only the full application provides, the third test would show that directly, and that is worth knowing too.

I leave the existing assertions exactly as they are. The doesNotHaveBean check, the mapper service checks and the containsExactly on applied all stay. The new checks only add to them. The first test and its injected context are untouched, and nothing outside this class depends on the nested classes or the helper, so no caller is affected.

@@ -4,7 +4,10 @@
  * of the six mapper services must be registered once. A second test builds a separate context from
  * FlowConfiguration plus OwnRepository. There the user's own repository is expected to push out
  * the default one, and the SimpleFlowConfiguration callbacks must run by @Order, each seeing the
- * repository the previous callback left on the engine.
+ * repository the previous callback left on the engine, and the engine must still hold the last
+ * callback's repository once the context is up. A third test leaves out the user's repository and
+ * expects the default FlowRepositoryService to be created, handed to the engine and shown to the
+ * callbacks.
  */
 package com.ly.flow.test;
 
@@ -39,11 +42,19 @@
 class FlowConfigurationTest {
 
     /**
-     * Both tests check these six types: once by counting bean names in the injected context, and
-     * once with hasSingleBean in the runner's context.
+     * Every test checks these six types: once by counting bean names in the injected context, and
+     * otherwise with hasSingleBean in a runner's context.
      */
     private static final List<Class<?>> MAPPER_SERVICES = List.of(FlowHistoryMapperService.class, FlowInstanceMapperService.class,
             FlowInstanceNodeMapperService.class, FlowNodeInstanceMapperService.class, FlowNodeMapperService.class, FlowTemplateMapperService.class);
+
+    /**
+     * The runner tests start from FlowConfiguration alone, as an auto-configuration, so each one
+     * only adds the user configuration it is about.
+     */
+    private static ApplicationContextRunner flowRunner() {
+        return new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(FlowConfiguration.class));
+    }
 
     @Autowired
     ApplicationContext beans;
@@ -63,11 +74,10 @@
 
     @Test
     void ownRepositoryReplacesTheDefaultAndConfigurationsApplyInOrder() {
-        // This context is built apart from the injected one. Because FlowConfiguration goes in
-        // through AutoConfigurations, it is processed after the user configuration, so the default
-        // repository can see OwnRepository's bean.
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(FlowConfiguration.class))
+        // This context is built apart from the injected one. Because flowRunner puts
+        // FlowConfiguration in through AutoConfigurations, it is processed after the user
+        // configuration, so the default repository can see OwnRepository's bean.
+        flowRunner()
                 .withUserConfiguration(OwnRepository.class)
                 .run(context -> {
                     assertThat(context).doesNotHaveBean(FlowRepositoryService.class);
@@ -76,6 +86,26 @@
                     // which the @Order(2) callback reports. Reversing the order would give "second
                     // saw other" as the first entry and fail containsExactly.
                     assertThat(context.getBean(OwnRepository.class).applied).containsExactly("first saw own", "second saw first");
+                    // The callbacks change only the engine's field: the context keeps own as its
+                    // repository bean, and the engine keeps what the last callback left on it.
+                    assertThat(context.getBean(SimpleFlowRepository.class)).isSameAs(context.getBean(OwnRepository.class).own);
+                    assertThat(context.getBean(SimpleFlowEngine.class).getSimpleFlowRepository()).isSameAs(context.getBean(OwnRepository.class).first);
+                });
+    }
+
+    @Test
+    void defaultRepositoryIsCreatedWhenTheUserSuppliesNone() {
+        // Only a recording callback is added, so nothing stops FlowConfiguration from creating its
+        // own repository, and the callback must see that repository on the engine.
+        flowRunner()
+                .withUserConfiguration(RecordingCallback.class)
+                .run(context -> {
+                    assertThat(context).hasSingleBean(SimpleFlowRepository.class);
+                    assertThat(context).hasSingleBean(FlowRepositoryService.class);
+                    MAPPER_SERVICES.forEach(type -> assertThat(context).hasSingleBean(type));
+                    assertThat(context.getBean(SimpleFlowEngine.class).getSimpleFlowRepository()).isSameAs(context.getBean(SimpleFlowRepository.class));
+                    // containsExactly also shows the callback ran once.
+                    assertThat(context.getBean(RecordingCallback.class).seen).containsExactly("default");
                 });
     }
 
@@ -115,4 +145,15 @@
             };
         }
     }
+
+    // Like OwnRepository, left out of the scan and added only by the runner. It supplies no
+    // repository, so its callback sees whatever FlowConfiguration made.
+    static class RecordingCallback {
+        final List<String> seen = new ArrayList<>();
+
+        @Bean
+        SimpleFlowConfiguration record() {
+            return engine -> seen.add(engine.getSimpleFlowRepository() instanceof FlowRepositoryService ? "default" : "other");
+        }
+    }
 }
